The level picker is only exercised for the first game. Nothing checks that the other two kinds read their own stored progress, mark levels locked or unlocked correctly, or open the right game at the chosen level. A mix-up in the kind-to-game mapping would go unnoticed. The tests should cover the music and video kinds the same way the first kind is covered.

Today `levelSelectOpensUnlockedLevelsOnTwoPages` sets `SelLevelActivity.kind = 0` and stores `GAME1_LEVEL` = 1. It checks that index 1 shows `shape_level_on` and index 2 shows `shape_level_off`. It then checks that tapping index 2 starts nothing, and that tapping index 1 starts `Game1Activity` with `Game1Activity.level` set to 1. No test ever sets kind 1 or 2. The picker's choice of preference key, of data list and of target activity for those kinds is untested.

I keep the existing test exactly as it is, because it also covers paging. The shared part of the check goes into a helper. It takes the kind, the preference key, the expected game class and the size of that kind's data list. It stores level 1 under the given key, launches the picker and asserts the same on/off pattern at indices 1 and 2. It confirms that the locked level starts nothing. It confirms that the unlocked one starts the given class. Each new test then asserts its own game's static `level`, since the three `level` fields live on different classes. This keeps the key, the class and the field side by side in each test. I prefer that to a table of kinds, which would also need reflection to reach the fields.

The mapping I pin down is kind 1 to `Game2Activity` with `GAME2_LEVEL`, and kind 2 to `Game3Activity` with `GAME3_LEVEL`. This probably matches the picker, given the numbering of the keys and the order of the game tests. If it is wrong, exposing that is the point of the test. The first page holds at most 24 levels, so the expected item count is `Math.min(24, size)`. The sizes come from `getDataForGuessTvByMusic()` and `getDataForGuessTvVideo()`, the same lists the game tests already use.

Take kind 1 as an example. If the music list has, say, 20 entries, the first page should hold 20 items and tapping index 1 should start `Game2Activity` with `Game2Activity.level` equal to 1. If the picker instead read `GAME1_LEVEL` for every kind, stored `GAME2_LEVEL` = 1 would leave index 1 at `shape_level_off`, and the on-drawable assertion would fail. If the picker always opened `Game1Activity`, the class-name assertion would fail. Today neither mistake makes any test fail.

There are two edge cases. First, the on/off check needs at least three levels per kind. The game tests already start at `last - 1`, so the lists probably hold well over three entries. Second, Robolectric clears shared preferences between tests, so the stored `GAME1_LEVEL` from the first test cannot leak into the new ones. The static `kind` is set at the start of every picker test, so the order in which tests run does not matter. The header comment already describes the picker and all three games, so it stays accurate and needs no change.

@@ -77,6 +77,18 @@
         // Pages hold 24 levels; the second page shows one level, labelled 25.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("25", ((TextView) rv.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void levelSelectOpensGame2ForKindOne() {
+        levelSelect(1, "GAME2_LEVEL", Game2Activity.class, TvPlayDataProvider.getDataForGuessTvByMusic().size());
+        assertEquals(1, Game2Activity.level);
+    }
+
+    @Test
+    public void levelSelectOpensGame3ForKindTwo() {
+        levelSelect(2, "GAME3_LEVEL", Game3Activity.class, TvPlayDataProvider.getDataForGuessTvVideo().size());
+        assertEquals(1, Game3Activity.level);
     }
 
     @Test
@@ -160,4 +172,23 @@
         assertNotEquals(rightBg, res(a.findViewById(options[right]), false));
         return right;
     }
+
+    /**
+     * Opens the picker for kind with level 1 stored under key, checks the first page holds up to 24
+     * of count levels with index 1 on and index 2 off, and that only index 1 starts game.
+     */
+    private static void levelSelect(int kind, String key, Class<? extends Activity> game, int count) {
+        SelLevelActivity.kind = kind;
+        SPUtil.putInt(RuntimeEnvironment.getApplication(), key, 1);
+        SelLevelActivity a = Robolectric.setupActivity(SelLevelActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rvSelLevel);
+        idle();
+        assertEquals(Math.min(24, count), rv.getAdapter().getItemCount());
+        assertEquals(R.drawable.shape_level_on, res(rv.getChildAt(1), false));
+        assertEquals(R.drawable.shape_level_off, res(rv.getChildAt(2), false));
+        rv.getChildAt(2).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        rv.getChildAt(1).performClick();
+        assertEquals(game.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
